When a round ends, the result screen says "Press Back to Play Again", but Back only leaves for the menu. Pressing OK or tapping the play area there does nothing visible, because those inputs only try to lift a balloon that is no longer in play. A player who wants another go has to leave the game screen and come back. OK on the game item, or a tap in the play area, should start a fresh round straight from the result screen. The hint text should say which key retries and which key goes to the menu.

Once MoveDown sets gameOver, paint shows ShowResult whether beginGame is true or false. On that screen OK reaches HandelOKKey. With focus on the game item (selectedMenu equal to MaxMenuItem) and beginGame still true, it falls through to the last branch, which sets up true and down false. MoveUp and MoveDown probably keep being driven by the animation, but nothing on the result screen depends on those flags, so the press has no visible effect. The only way out is Back, by the -7 key or a tap on the back-button corner, both of which call ShowMenu, even though the hint reads "Press Back to Play Again".

Taps behave the same way. In calculateSelectionitem the play-area branch requires !boom_Flag. If the round ended in an explosion, a tap at, say, (120, 160) on a 320-high screen matches no branch: it is outside both ad bands and left of the back-button corner. If there was no explosion and beginGame and adds are set, the tap only sets up. So a player looking at the score has no direct retry.

Everything needed to reset a round already exists in SetIninitalValues. It clears score, gameOver, boom_Flag and frameIndex, puts VariedY back at screenH/2, rebuilds the background arrays, calls resetItems and calls startTimer. It also sets beginGame to false, so on its own it would leave the player on the pre-play scene with a second OK still needed. I want one step that runs SetIninitalValues and then does what the start-of-play branches already do: focus on MaxMenuItem, adds true, beginGame true, level false. Both OK and a tap will call this shared method, so the two inputs cannot drift apart. I don't want to change SetIninitalValues itself to leave play running, because ApplicationMidlet calls it right after construction and expects a round that waits for the player.

The timer needs care. startTimer only schedules when AnimationTimer is null. endTimer cancels the timer but keeps the reference, so after an endTimer call any later SetIninitalValues would silently skip scheduling, and a restarted round would never animate. The round end probably ends the timer somewhere outside this class, so endTimer should drop the reference after cancelling. A null check around it keeps a second endTimer call harmless, as cancelling twice is today. The comment on startTimer about not stacking timers stays true. The comment on endTimer says the reference is kept, so it has to be rewritten.

In HandelOKKey the new case goes after the two ad branches and before the "not begun yet" branch, with the condition selectedMenu == MaxMenuItem and gameOver. The ad items keep opening their links on the result screen. It tests gameOver alone, not beginGame, because hideNotify can clear beginGame while the result is showing, and paint still shows the result in that state.

In calculateSelectionitem the play-area guard becomes gameOver || !boom_Flag, and inside it gameOver is tested first. The bottom band, top band and back-button corner are tested earlier and keep their order, so ads and Back still work from the result screen. The existing inner condition beginGame && (adds || boom_Flag) stays as the next case, so taps during play behave as before.

The hint in ShowResult should match the behaviour. I'll draw "Press OK to Play Again" two font heights above screenH - 50 and "Press Back for Menu" one font height above it, where the old single hint sat. On a 320-high canvas the current score sits at 160 and the hints sit just above 270, so the two lines stay clear of the score block. The comment describing the layout has to say there are now two hint lines. This is a text change players will notice, and it is intended.

There are a few edge cases. SetIninitalValues copies the ad images and links back from MenuCanvas, so a restart replaces any banner that adsReceived delivered during the round. That already happens whenever a round is set up, so I'll leave it. The OK key release that follows the press sets down true through keyReleased, which matches the value SetIninitalValues sets anyway, so the new round starts with the balloon falling from the centre as usual. MAXscore is untouched by the reset, and setScore rereads the store on the next playing frame, so the best score carries over.

Take a worked example on a 320-high canvas. The round ends with score 37 and focus on item 1, and the player presses OK. Today up becomes true and the result screen stays. After the change, score is 0, gameOver is false, VariedY is 160, beginGame and adds are true, the play scene paints, and the background scrolls again because selectedMenu equals MaxMenuItem. If endTimer had already run, AnimationTimer is now null, so startTimer schedules a fresh GameAnimation. With focus on the top ad (selectedMenu 0), OK still only requests addURL.

A test should force gameOver with a nonzero score and send keyPressed(-5). It should then check that score is 0, gameOver is false and beginGame is true. It should also check that endTimer followed by a restart leaves a live timer, and that calling endTimer twice does not throw. One more case: with gameOver and boom_Flag both set, a tap in the middle of the screen should restart the round.

@@ -482,11 +482,14 @@
   }
 
   /**
-   * startTimer must have run first, because AnimationTimer is null until then. The reference is
-   * kept after the timer is cancelled.
+   * Cancels the animation timer and drops the reference, so a later startTimer, for example from
+   * a restarted round, schedules a fresh timer. Calling it again before that does nothing.
    */
   void endTimer() {
-      AnimationTimer.cancel();
+      if (AnimationTimer != null) {
+          AnimationTimer.cancel();
+          AnimationTimer = null;
+      }
   }    
 
   void drawBackground(Graphics g) {
@@ -610,8 +613,8 @@
  
   /**
    * Lines stack up from the vertical centre in font heights: the best label 3 heights up, the best
-   * value 2, the current label 1, and the current score at the centre. The hint sits one font
-   * height above screenH - 50.
+   * value 2, the current label 1, and the current score at the centre. Two hint lines follow: the
+   * OK hint two font heights above screenH - 50 and the Back hint one font height above it.
    */
   void ShowResult(Graphics g){
      g.drawString("Your Best Score is :" 
@@ -626,7 +629,10 @@
      g.drawString(score+""   
     ,screenW/2,screenH/2,Graphics.TOP|
     Graphics.HCENTER);
-    g.drawString("Press Back to Play Again"   
+    g.drawString("Press OK to Play Again"
+    ,screenW/2,screenH-50-2*GameScreenFont.getHeight(),Graphics.TOP|
+    Graphics.HCENTER);
+    g.drawString("Press Back for Menu"
     ,screenW/2,screenH-50-GameScreenFont.getHeight(),Graphics.TOP|
     Graphics.HCENTER);
     drawAdd(g);
@@ -865,9 +871,22 @@
     
 }   
     /**
-     * On an ad item it opens that link and ignores failures. On the game item before play it
-     * starts the round and turns on scrolling. In every other case it only sets the balloon rising
-     * and leaves adds as it is.
+     * Starts a new round straight from the result screen: resets everything through
+     * SetIninitalValues, puts focus back on the game item and begins play with scrolling on.
+     */
+    void restartRound(){
+        SetIninitalValues();
+        selectedMenu = MaxMenuItem;
+        adds = true;
+        beginGame = true;
+        level = false;
+    }
+
+    /**
+     * On an ad item it opens that link and ignores failures. On the game item after the round has
+     * ended it starts a new round at once. On the game item before play it starts the round and
+     * turns on scrolling. In every other case it only sets the balloon rising and leaves adds as
+     * it is.
      */
     private void HandelOKKey() {
          if(selectedMenu == 0){
@@ -880,6 +899,9 @@
                  AppMidlet.platformRequest(addURL1);
               }catch(Exception ee){}
         }
+         else if((selectedMenu == MaxMenuItem)&&gameOver){
+             restartRound();
+         }
          else if((selectedMenu == MaxMenuItem)&&!beginGame){
                adds = true;
           beginGame = true;
@@ -894,9 +916,10 @@
 
     /**
      * Tests the regions in order: the bottom band outside the back button, then the top band, then
-     * the back-button corner, then the play area (x above 0, no explosion). In the play area, a
-     * tap during play with adds set makes the balloon rise. Otherwise the tap refocuses the game
-     * item, sets adds and begins or resumes play.
+     * the back-button corner, then the play area (x above 0, and no explosion unless the round has
+     * ended). In the play area, a tap after the round has ended starts a new round; a tap during
+     * play with adds set makes the balloon rise. Otherwise the tap refocuses the game item, sets
+     * adds and begins or resumes play.
      */
     void calculateSelectionitem(int x,int y) {
          if(((y>screenH-50+AdsHeightDisplacement)&&(y<screenH-LoadingCanvas.back.getHeight()))||((x < (screenW-LoadingCanvas.back.getWidth()))&&(y>(screenH-50+AdsHeightDisplacement)))){                
@@ -915,8 +938,11 @@
         (screenH-LoadingCanvas.back.getHeight())))
                   ShowMenu();
         else if((x>0)&&(y>(50-AdsHeightDisplacement))&&(y<(screenH-50+
-        AdsHeightDisplacement))&&!boom_Flag){
-           if(beginGame&&((adds)||boom_Flag)){
+        AdsHeightDisplacement))&&(gameOver||!boom_Flag)){
+           if(gameOver){
+                   restartRound();
+           }
+           else if(beginGame&&((adds)||boom_Flag)){
                    up = true;
                    down=false;
            } else{
